A row in the branch list that has no branch loaded yet can still show the marker image of the branch its recycled view displayed before. Such rows should show no marker, so users don't see a planned mark beside an empty entry. Rows with a branch must look as they do today.

When an item is present, the bind sets the image from endTimeVisible and item.isPlanned(): visible if both are true, invisible otherwise. When the item is null, it blanks the title and subtitle and drops the click listener, but never touches holder.imageView. The image therefore keeps whatever visibility the previous bind left on that holder. It is the one view in the row whose visible appearance depends on what was shown before.

Take a holder bound to a branch with isPlanned() true while endTimeVisible is true: the image becomes VISIBLE. If that holder is next bound to a position whose item is null, today both texts are empty and the image is still VISIBLE. With the change, the condition is false because there is no item, so the image becomes INVISIBLE. A present, planned branch with endTimeVisible true still gives VISIBLE, and with endTimeVisible false it still gives INVISIBLE, which matters because SelectStoreActivity sets that flag from its showSchedule value.

I could add a single INVISIBLE call to the null branch, but that would make a fourth separate assignment of the same property, and a missed path is exactly how this gap arises. I prefer to decide the visibility once, after both branches, so every bind passes through it. The null check comes first in the condition, so isPlanned() is never called on a missing item. I keep INVISIBLE rather than GONE, because the image's space has to stay reserved for rows not to shift. The title's typeface is also left alone for an empty row, but with no text it shows nothing, and the next bind with an item sets it again.

A test should bind one holder to a planned branch and then to a null item, and expect INVISIBLE. It should also bind a planned branch afterwards and expect VISIBLE, and cover an unplanned branch and endTimeVisible set to false, both expecting INVISIBLE.

@@ -60,17 +60,6 @@
         if (item != null) {
             holder.titleView.setText(item.getName());
             holder.subtitleView.setText(item.getAddress());
-            // The image shows only when endTimeVisible and item.isPlanned() are both true.
-            // INVISIBLE keeps the image's space in the layout, so rows do not shift.
-            if (endTimeVisible) {
-                if (item.isPlanned()) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
 
             // The typeface is set in both branches because holders are recycled. Otherwise an
             // italic title from an earlier reliever row would carry over.
@@ -88,6 +77,12 @@
             holder.subtitleView.setText(null);
             holder.itemView.setOnClickListener(null);
         }
+
+        // The image shows only when there is an item and both endTimeVisible and item.isPlanned()
+        // are true. Cleared rows pass here too, so a recycled holder keeps no earlier marker.
+        // INVISIBLE keeps the image's space in the layout, so rows do not shift.
+        boolean imageVisible = item != null && endTimeVisible && item.isPlanned();
+        holder.imageView.setVisibility(imageVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
